When a connection leaves a call that still has other connections, the call keeps showing the state of the connection that left. This happens when a connection moves to another call through detach, and when disconnected connections are dropped through clearDisconnected. The call's state comes from whichever connection last attached or updated, and removing connections never revisits it. A call can then report DIALING or ALERTING while its only remaining connection is active. After such a removal, the call should take its state from the connections it still holds. A pending local hangup should stay as it is.

The call's state is written in three places from a single connection. attach sets it from the new connection's driver call, attachFake sets it from the state it is given, and update sets it from the driver call of the connection being polled. After that, the call's state is just the last thing any of its connections reported. That is acceptable while connections are only being added or polled, because the newest report really is the freshest information.

Removal is where this breaks. detach takes the connection out of the list and touches the state only when the list becomes empty. clearDisconnected works the same way: it drops every connection whose state is DISCONNECTED and resets the call only when nothing is left. If other connections remain, the state stays whatever the departed connection last reported. ClientConnection calls detach when a driver call changes state and the connection has to move to a different call. So the connection that leaves is very often the one whose report set the current state.

Here is a concrete case. A is attached to the foreground call with a driver call in ACTIVE, and the call becomes ACTIVE. Then B is attached with a driver call in DIALING, and the call becomes DIALING, as the comment on attach says. Now B moves elsewhere and detach(B) runs. Today the call holds only A but still says DIALING. The fix should make it say ACTIVE. clearDisconnected has the same problem. Say A was last updated as ACTIVE and B as ALERTING, and the call shows ALERTING. B disconnects. connectionDisconnected leaves the call alone because A is still live. clearDisconnected then removes B, but the call keeps showing ALERTING over a lone active connection.

The call cannot rebuild the right state from what it holds today. The list only holds connection objects, and getState on a connection is compared against DISCONNECTED here. That probably reflects the call-level state rather than the connection's own last driver state, so I do not want to rely on it. I will keep a second record next to the list: for each connection, the state it last reported. It will be an insertion-ordered LinkedHashMap keyed by ClientConnectionBase, because clearDisconnected only has base-typed entries. When a connection reports again, I remove its entry and put it back, so the newest report is always last.

With that record in place, the rule after a removal is simple. The call takes the newest state reported by a connection that is still attached. This keeps the existing newest-wins behaviour of attach and update, and only replaces a state whose source is gone. I considered ranking the states, for example letting ACTIVE beat DIALING. But that would change how attach and update behave today, and nothing here calls for that. Another option was to reuse the state of whatever sits last in the list. That ignores updates, which change the freshest report without reordering the list.

A local hangup has to survive this. onHangupLocal sets DISCONNECTING on purpose. If clearDisconnected drops one already-dead connection while others are still being hung up, the call must not go back to ACTIVE just because that was their last driver state. DISCONNECTED needs the same protection: connectionDisconnected sets it only when every connection is dead, and it should not be overwritten by a stale report. So the restore step does nothing when the state is either of these. In clearDisconnected I also run the restore only when something was actually removed, so a call with nothing to clear keeps its state untouched.

There is one more edge case. ArrayList.remove(Object) drops only the first matching entry. If a connection ever appears twice in the list, removing one copy must not erase its recorded state. So I delete from the record only when the connection is no longer in the list. The same check applies to the element that remove(int) returns in clearDisconnected.

Callers see no change when connections are added or polled. attach, attachFake and update set the state exactly as before and also record it. update still returns true only when the call state changes. Its comment says conn does not affect the result. That stays true for the result, but conn is now recorded, so the comment needs rewording. When a list empties, detach and clearDisconnected still set IDLE. The one visible difference is the case the task asks for: a call that still holds connections after a removal now reports one of their states instead of the departed connection's.

A test should attach A as ACTIVE and B as DIALING, detach B, and expect ACTIVE. It should also cover a call whose connections were last reported as ACTIVE and ALERTING: when the ALERTING one becomes DISCONNECTED, clearDisconnected should leave the call ACTIVE. Another case calls update on A after B, then detaches A, and expects B's state, which confirms that re-reporting moves a connection to the end. A further case runs onHangupLocal and then clearDisconnected with one dead connection and one live one, and expects DISCONNECTING to remain. Finally, emptying the call through either path should still give IDLE.

@@ -8,6 +8,7 @@
 package com.priralio.GCAClient.telephony;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
  */
 public class ClientCall extends ClientCallBase {
     ArrayList<ClientConnectionBase> connections = new ArrayList<ClientConnectionBase>();
+    // The state each connection last reported, oldest report first.
+    LinkedHashMap<ClientConnectionBase, State> connectionStates =
+            new LinkedHashMap<ClientConnectionBase, State>();
     ClientCallTracker owner;
 
     /**
@@ -48,11 +52,13 @@
         connections.add(conn);
         // Each attach overwrites the call state with that of the newest driver call.
         state = stateFromDCState(dc.state);
+        recordState(conn, state);
     }
 
     void attachFake(ClientConnection conn, State state) {
         connections.add(conn);
         this.state = state;
+        recordState(conn, state);
     }
 
     /**
@@ -78,8 +84,13 @@
 
     void detach(ClientConnection conn) {
         connections.remove(conn);
+        if (!connections.contains(conn)) {
+            connectionStates.remove(conn);
+        }
         if (connections.size() == 0) {
             state = State.IDLE;
+        } else {
+            restoreStateFromConnections();
         }
     }
 
@@ -87,8 +98,10 @@
      * Returns true when the call state changed.
      */
     boolean update(ClientConnection conn, ClientDriverCall dc) {
-        // Only dc.state is used; conn does not affect the result.
+        // Only dc.state decides the result; conn is recorded so that the call state can be
+        // restored when other connections leave.
         State newState = stateFromDCState(dc.state);
+        recordState(conn, newState);
         if (newState != state) {
             state = newState;
             return true;
@@ -112,15 +125,46 @@
     }
 
     void clearDisconnected() {
+        boolean removedAny = false;
         // Walking backwards keeps remove(i) from shifting unvisited entries; with [A dead, B
         // dead], index 1 goes first and then index 0, so no entry is skipped.
         for (int i = connections.size() - 1; i >= 0; i--) {
             if (connections.get(i).getState() == State.DISCONNECTED) {
-                connections.remove(i);
+                ClientConnectionBase removed = connections.remove(i);
+                if (!connections.contains(removed)) {
+                    connectionStates.remove(removed);
+                }
+                removedAny = true;
             }
         }
         if (connections.size() == 0) {
             state = State.IDLE;
+        } else if (removedAny) {
+            restoreStateFromConnections();
+        }
+    }
+
+    private void recordState(ClientConnectionBase conn, State connState) {
+        // Re-inserting moves the connection to the end, so the newest report always comes last.
+        connectionStates.remove(conn);
+        connectionStates.put(conn, connState);
+    }
+
+    /**
+     * After connections leave, gives the call the newest state reported by a connection that is
+     * still attached, so it no longer shows the state of one that has gone. A pending local
+     * hangup (DISCONNECTING) and a completed disconnect (DISCONNECTED) are kept.
+     */
+    private void restoreStateFromConnections() {
+        if (state == State.DISCONNECTING || state == State.DISCONNECTED) {
+            return;
+        }
+        State newest = null;
+        for (State s : connectionStates.values()) {
+            newest = s;
+        }
+        if (newest != null) {
+            state = newest;
         }
     }
 }
